When the points on a look image switch between rippling and showing their tags, the price and name panel pops in and out in a single frame, which looks abrupt beside the animated dot. The panel should open out of its dot and close back into it with a short animation, on the correct side for mirrored points too. If the state changes halfway, the panel should turn around smoothly from where it is. Taps must reach the image from the moment hiding begins, and points that are not on screen should switch at once.

The panel's state today is nothing more than the visibility of contentView. showContent resets the ripple radius and sets the panel to VISIBLE; hideContent sets it to INVISIBLE. Both take effect in one frame, so the price and name jump in or vanish while the dot beside them is drawn as a moving ripple. There is no intermediate state anywhere, so the jump cannot be softened from outside without reaching into the panel's own view properties.

The class already knows everything an opening motion needs: which view is the panel, which side the dot sits on, and when the panel is meant to be shown. I therefore want the motion to live here, behind showContent and hideContent with the signatures they have. LookPointsImageView holds a list of these points, binds them and flips some of them, and it should not have to learn about an animation.

The main trap is dispatchTouchEvent. It returns false whenever contentView is not VISIBLE, and that is what lets a tap fall through to the parent image during the ripple. A panel that is closing has to stay VISIBLE until it has finished, so if that check remained as it is, a tap in those first moments would be taken by the point and would open the tag's page instead of stopping the ripple. What touch handling really asks is whether the panel is meant to be shown, not whether some of it is still being drawn.

So I split the two ideas. contentShown holds the intent and changes the moment showContent or hideContent is called; unfoldFraction holds how far open the panel is drawn, from 0 to 1. dispatchTouchEvent reads contentShown. With the panel open and hideContent just called, the present code refuses touches because visibility is already INVISIBLE; the new code refuses them because contentShown is already false, even though the panel is still fading. On showContent, touches are accepted at once in both.

I considered the view's own property animator with an end action that hides the panel. It is shorter, but the end action has to be kept from firing when a show interrupts a hide, and the sideways offset depends on the panel's width, which can change while it runs. A single ValueAnimator driving one fraction is easier to reason about, because applyUnfoldFraction derives scale, alpha, offset and visibility from that one number. Visibility is INVISIBLE exactly when the fraction is 0, so no end listener is needed, and a cancelled animation cannot hide anything by accident.

The next question is where the panel shrinks to. Moving the pivot to the dot's edge is the obvious answer, but flipViews sets rotationY to 180 on contentView, and rotation uses the same pivot as scale. With the pivot on an edge, a mirrored panel would swing over to the other side of that edge. I leave the pivot alone and compensate with translationX instead: scaling about the centre pulls each side in by half the lost width, and shifting by that same amount puts the dot's edge back where it was.

Take a panel 200 pixels wide at a fraction of 0.25, assuming the default centre pivot. Scaled about its centre it covers 75 to 125. For an ordinary point the offset is -75, so it covers 0 to 50 and its left edge has not moved. For a flipped point the offset is +75, so it covers 150 to 200 and stays against the right edge, where flipViews puts the ripple. Under the present code there is no such moment: the panel covers either the full 0 to 200 or nothing.

flipViews has to record the direction, which it does not do now, since it only sets rotations and gravity. I add a flipped flag there and recompute the offset straight away, so flipping a point whose panel is partly open does not leave it anchored to the wrong side until the next frame. At a fraction of 1 that offset is zero, so flipping a fully open panel gives the same picture as today.

Interruption is the case users will meet most, because a tap during the ripple stops it and the panel comes back. Suppose hideContent is called and, 100 ms later, showContent. With a 200 ms full run and a decelerating curve, the closing panel is at 0.25 by then. The new animation starts from 0.25 rather than from 0, and its duration is scaled by the remaining distance, so it takes 150 ms. The present lines would show an empty space for that 100 ms and then the whole panel.

Repeated calls matter too. The class comment says hideContent is called while the ripple is driven on a timer, so it probably arrives more than once per cycle. Restarting the animation on each call would stretch the closing indefinitely, so a call that asks for the state already in force leaves the running animation alone. showContent still resets the ripple radius and still reports through trackTopicUnfoldContent on every call, in the same order around the panel change as now.

Some points change state while nobody can see them: before the first layout, or after the image has left the window. Animating there has no value, and before layout the width is zero, so there is nothing to anchor to. In those cases the final state is applied directly, which matches the present immediate switch. I use isShown for this, since it is false for a detached view as well as for one under a hidden parent.

Leaving the window in the middle of a run needs its own answer. If the animator were merely cancelled, the panel could come back half open, and the next call might ask for the state it is already supposed to be in and so change nothing. onDetachedFromWindow therefore cancels the animator and settles the panel at whatever contentShown says. If no animation was ever created, there is nothing to settle and the view is left untouched.

The starting state comes from the layout, which may or may not have the panel visible at first, so initViews reads it from contentView instead of assuming it. Two things remain to be checked. Any code that sets contentView's visibility directly would now bypass contentShown, and since the field is public it deserves a search. And if the layout starts the panel as GONE, a first hideContent would leave it GONE rather than turn it INVISIBLE; I expect the layout does neither of these odd things.

A test should pin down the touch rule first: after hideContent on a laid-out, visible point, dispatchTouchEvent returns false while contentView is still VISIBLE. Next, a show that interrupts a hide should continue from the current scale and end at scale 1, alpha 1 and zero offset. A flipped point should have a positive translationX halfway and an ordinary one a negative value. Finally, hideContent on a point never attached should leave the panel INVISIBLE immediately, and detaching mid-run should leave it fully open or fully hidden.

@@ -4,16 +4,19 @@
  * the tag, may mirror it with flipViews, and drives animateRipple on a timer, calling hideContent
  * while animating and showContent when it stops. A tap on the point or its panel reports a click
  * join point to ClickHookAspect, routes to the tag's scheme URL and records a tracking event.
- * While the panel is not visible, touches are not dispatched here, so they fall through to the
- * container.
+ * The panel unfolds out of the dot and folds back into it with a short animation. From the moment
+ * hideContent is called, touches are not dispatched here, so they fall through to the container
+ * even while the panel is still folding.
  */
 package com.netease.yanxuan.module.synolor.view.autoscalegallery.ripplepoints;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
 public class BasePointItemView extends FrameLayout implements View.OnClickListener {
     // 点击切面所用的静态连接点信息
     public static JoinPoint.StaticPart joinPointStaticPart;
+    // Time for a complete fold or unfold; a run that starts partway takes a matching share of it.
+    private static final long FOLD_DURATION_MS = 200;
     public RippleView rippleView;
     public View contentView;
     public TextView priceView;
     public TextView nameView;
+    // Whether the panel is meant to be shown; changes as soon as showContent or hideContent runs.
+    private boolean contentShown;
+    // How far the panel is drawn open: 0 is folded into the dot, 1 is fully open.
+    private float unfoldFraction;
+    private boolean flipped;
+    private ValueAnimator foldAnimator;
 
     static {
         // Runs once when the class loads, so the static part already exists before any onClick
@@ -81,6 +92,8 @@
         contentView.setOnClickListener(this);
         priceView = findViewById(R.id.tv_price);
         nameView = findViewById(R.id.tv_name);
+        contentShown = contentView.getVisibility() == View.VISIBLE;
+        unfoldFraction = contentShown ? 1f : 0f;
         setOnClickListener(this);
     }
 
@@ -99,7 +112,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false leaves the touch unconsumed, so while the panel is hidden during the
         // ripple animation a tap passes to the parent image, which toggles the animation off.
-        if (contentView.getVisibility() != View.VISIBLE) {
+        // The panel's visibility cannot decide this, as it stays visible until it has folded.
+        if (!contentShown) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -112,7 +126,7 @@
     /**
      * Used for points that face left; the panel is turned 180 degrees around the Y axis and the
      * ripple moves to the right edge, so the dot stays at the tag position while the panel extends
-     * leftward.
+     * leftward. From then on the panel folds toward its right edge instead of its left one.
      */
     public void flipViews() {
         contentView.setRotationY(180);
@@ -121,18 +135,80 @@
         LayoutParams params = (LayoutParams) rippleView.getLayoutParams();
         params.gravity = Gravity.RIGHT;
         rippleView.setLayoutParams(params);
+        flipped = true;
+        anchorContentToDot();
     }
 
     public void showContent() {
         // Starts the dot again from its smallest radius, so it is not left at whatever size the
         // last animation step reached.
         rippleView.resetRadius();
-        contentView.setVisibility(VISIBLE);
+        setContentShown(true);
         LookCollectionTracker.trackTopicUnfoldContent(findLook.localIndex, findLook.topicId);
     }
 
     public void hideContent() {
-        contentView.setVisibility(INVISIBLE);
+        setContentShown(false);
+    }
+
+    /**
+     * Moves the panel toward the wanted state from wherever it is now. Asking again for the state
+     * already in force leaves a running animation alone, so repeated calls do not restart it.
+     */
+    private void setContentShown(boolean shown) {
+        if (contentShown == shown) {
+            return;
+        }
+        contentShown = shown;
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+        float target = shown ? 1f : 0f;
+        // Nobody can see the motion off screen, and before layout there is no width to fold.
+        if (!isShown() || contentView.getWidth() == 0) {
+            applyUnfoldFraction(target);
+            return;
+        }
+        foldAnimator = ValueAnimator.ofFloat(unfoldFraction, target);
+        foldAnimator.setDuration((long) (FOLD_DURATION_MS * Math.abs(target - unfoldFraction)));
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUnfoldFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void applyUnfoldFraction(float fraction) {
+        unfoldFraction = fraction;
+        contentView.setScaleX(fraction);
+        contentView.setScaleY(fraction);
+        contentView.setAlpha(fraction);
+        anchorContentToDot();
+        contentView.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Scaling works around the panel's center, so the panel is shifted by half the width it has
+     * lost to hold its dot-side edge still. The pivot itself must stay centered, because the
+     * 180 degree turn in flipViews uses it too.
+     */
+    private void anchorContentToDot() {
+        float offset = (1f - unfoldFraction) * contentView.getWidth() / 2f;
+        contentView.setTranslationX(flipped ? offset : -offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so the panel is never half open if the view is attached again.
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+            applyUnfoldFraction(contentShown ? 1f : 0f);
+        }
     }
 
     public FindTagVO findTag;
